Share descriptions in the shared-content list always show in full. A long post makes its row very tall, so the list becomes hard to scan, in both the goods feed and the picture library. Screens using this list should be able to turn on a collapsed mode. In that mode every description stops after a chosen number of lines and ends with an ellipsis, and tapping the text opens or closes it. An opened item should stay open while the list scrolls and rows are recycled. With the option left unset, rows must look and behave exactly as they do today.

Right now getView sets the share description straight into holder.shareContentText with setText and then reads the text back into content for the copy menu. The only handler on that text view is the long-press one, ShareLongClickListener, which highlights the text and shows the copy menu. Nothing limits how many lines the description takes. A row's height therefore follows the longest text in it, and in mode 0 that height comes on top of the goods panel and the picture grid.

So I want an opt-in line limit, set for the whole adapter, plus a tap on the description that opens or closes one item. The default has to be zero, meaning off. Both screens that build this adapter pass a list and a share type and then set the listener and, in the picture library, the callback. Neither one asks for collapsing, so they must get exactly today's rows unless they call the new setter.

The first question is where to keep the expanded state. A field on the holder won't work: holders belong to recycled rows, so an opened description would show up on whatever item the row shows next. A position-keyed structure such as a SparseBooleanArray sits closer to how the other listeners capture positions at bind time. The trouble is that positions shift when the list is refreshed or items are inserted, and then the wrong item opens. I'll key the state by the entity itself, using a set built on an IdentityHashMap. Keying by identity means I don't depend on whatever equals OptShareEntity may or may not define, and the state follows the object wherever it moves in the list. The cost is that entities dropped from the list stay in the set until it is cleared. They are small, and I'll add a public method that closes every description, which a screen can call when it replaces its data.

Each bind then checks the limit and the set. If collapsing is on and the item is not in the set, the text view gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END, so the cut is visible as an ellipsis. If the item is in the set, it gets Integer.MAX_VALUE lines and no ellipsis. In both cases the text view gets a fresh click listener holding that bind's item. This follows the file's own rule of making new listeners on every bind so they never point at the row's earlier content.

The tap handler lives in this file as a small nested class beside the view holder. The other listener classes are top-level package files, but this one only touches the adapter's new set and notifyDataSetChanged, and I'm keeping the change to this file. The handler toggles the item in the set and calls notifyDataSetChanged. That method probably comes from BaseListAdapter being a BaseAdapter, which it needs to be to serve as a list adapter. Rebinding the whole list is heavier than resizing one view. But the row height has to be measured again, and rebinding is the simplest way to get that while keeping the bind logic in one place.

The part I want to get right is what happens when collapsing is off, because I don't know everything the layout sets on tv_sharecontent. It probably sets no maxLines and no ellipsize, but I would rather not clear those blindly on every bind. So the holder gets a boolean recording whether this row's description has ever been limited. With collapsing off, a row whose flag is false is left completely alone, so the default path does nothing new. A row whose flag is true, because collapsing was on and then switched off, goes back to unlimited lines and no ellipsis. Its click listener is removed and it is made non-clickable again, and then the flag is cleared. That way, turning the option off at runtime doesn't leave stale three-line rows behind.

The setter clamps anything below one to zero and calls notifyDataSetChanged so visible rows update at once. It doesn't clear the expanded set, so a screen can change the limit without closing what the user opened. The separate close-all method does the clearing and also rebinds.

A tap and the long-press copy land on the same view. ShareLongClickListener probably returns true from onLongClick, which is the usual choice when a menu is shown, and then Android delivers no click after the long press. That still has to be checked. If it returned false, a long press would also toggle the item open or closed under the copy menu.

The copy path itself is safe. The text read back for content comes from getText, and setMaxLines and setEllipsize change only how the text is drawn, not the text stored in the view. The menu therefore still copies the whole description even when only a few lines show. highlight and highlightDefault replace the text through setText, and the line limit and ellipsize survive setText, so highlighting a collapsed row keeps it collapsed.

Mode doesn't matter here. The description is bound the same way for shareType 0 and 1, and the new call sits next to that binding, outside the mode branches. Both the goods feed and the picture library get the option the same way, and any other shareType value gets it too.

As an example, take collapsedLines left at zero and a description that wraps to eight lines. Before and after, the row shows all eight lines, and the text view's click listener, clickable state, maxLines and ellipsize are never touched, because the holder flag stays false. Now call setCollapsedLines(3) with the same item. The row shows three lines ending in an ellipsis. A tap adds the item to the set, the list rebinds, and the row shows all eight lines. A second tap removes it and the row goes back to three. If the user scrolls that opened item away and its row is reused for a short two-line description, that row binds with maxLines 3 and shows both lines, and the opened item stays open when it scrolls back.

An edge case: setCollapsedLines(-2) behaves like zero. The limit is stored as zero, and only rows that were limited before are restored.

Besides the nested listener and the holder flag, the file needs imports for TextUtils, Collections, IdentityHashMap and Set. The class comment also gets a sentence about the optional collapsing, since it lists what the rows do.

A test should pin down four things. First, with no setter call, a bound description view keeps its layout maxLines and has no click listener. Second, after setCollapsedLines(3), a long description binds with three lines and END ellipsize. Third, a click on it rebinds with unlimited lines, and a second click restores three. Fourth, after setCollapsedLines(0), a row that was limited gets unlimited lines, no ellipsize, and is no longer clickable. It is also worth checking that expanded state stays with the entity when the list is reordered, and that the close-all method empties it.

@@ -4,7 +4,8 @@
  * goods panel with rebate, add-to-shop and share actions. Mode 1 hides the panel, adds image
  * long-presses and shares the description through the callback. Small listener classes read this
  * adapter's package-visible listener, callback and context fields and look items up by the
- * position captured at bind time.
+ * position captured at bind time. Descriptions can optionally be collapsed to a set number of
+ * lines and opened or closed with a tap.
  */
 package com.dalsaza.kjxd.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,10 @@
 import com.dalsaza.kjxd.util.SpanUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OptimizationShareAdapter extends BaseListAdapter<OptShareEntity> {
 	/**
@@ -56,6 +61,16 @@
 	 */
 	DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).postProcessor(new ShareImageProcessor(this)).build();
 	OnItemLongClickListener itemLongClickListener;
+	/**
+	 * Lines a share description shows until it is tapped open. Zero, the default, leaves the
+	 * description view exactly as the layout defines it.
+	 */
+	private int collapsedLines;
+	/**
+	 * Items whose description has been tapped open. Held by identity, so the state follows the
+	 * item and not the recycled row or its position.
+	 */
+	final Set<OptShareEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<OptShareEntity, Boolean>());
 
 	public OptimizationShareAdapter(Activity ctx, List<OptShareEntity> list, int shareType) {
 		super(ctx, list);
@@ -126,6 +141,7 @@
 		holder.goodsImage.setImageResource(R.color.color_default_loading_background);
 		ImageLoader.getInstance().displayImage(getItem(position).getImgUrl(), holder.goodsImage, displayOptions);
 		holder.shareContentText.setText(getItem(position).getShareDescription());
+		bindDescriptionLines(holder, getItem(position));
 		holder.dateText.setText(getItem(position).getTime());
 		holder.sourceText.setText(context.getString(R.string.optshare_source) + getItem(position).getAuthor());
 		// A new action menu with a single copy entry is built on every bind and handed to the
@@ -218,6 +234,52 @@
 	}
 
 	/**
+	 * Collapses every share description to the given number of lines, with a tap on the text
+	 * opening or closing it. Zero or less turns collapsing off and shows descriptions in full.
+	 * Items that were opened stay open across calls.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every description that was tapped open.
+	 */
+	public void collapseAll() {
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the description to collapsedLines unless its item is open, and lets a tap switch
+	 * between the two. When collapsing is off, a row that was limited before gets its full height
+	 * back, loses its ellipsis and no longer reacts to taps. Rows never limited are left alone.
+	 */
+	private void bindDescriptionLines(OptShareViewHolder holder, OptShareEntity item) {
+		TextView contentView = holder.shareContentText;
+		if (collapsedLines <= 0) {
+			if (holder.descriptionLimited) {
+				contentView.setMaxLines(Integer.MAX_VALUE);
+				contentView.setEllipsize(null);
+				contentView.setOnClickListener(null);
+				contentView.setClickable(false);
+				holder.descriptionLimited = false;
+			}
+			return;
+		}
+		holder.descriptionLimited = true;
+		if (expandedItems.contains(item)) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		} else {
+			contentView.setMaxLines(collapsedLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		contentView.setOnClickListener(new DescriptionToggleListener(item));
+	}
+
+	/**
 	 * Caches a row's views plus its own ImageGridAdapter, so each row reuses one grid adapter
 	 * across binds.
 	 */
@@ -235,9 +297,30 @@
 		public ImageView picImage;
 		public GridView picGrid;
 		public ImageGridAdapter gridAdapter;
+		public boolean descriptionLimited;
 
 		private OptShareViewHolder() {
 		}
 	}
 
+	/**
+	 * Opens or closes one item's description and rebinds the list so the row takes its new
+	 * height.
+	 */
+	class DescriptionToggleListener implements View.OnClickListener {
+		private final OptShareEntity item;
+
+		DescriptionToggleListener(OptShareEntity item) {
+			this.item = item;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedItems.remove(item)) {
+				expandedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
